Toggling is the only way to change a task's finished state. The widget lists unfinished tasks and finishes one on tap, but its list can be stale. If the task was already finished in the app, the tap silently reopens it and wipes its finish time. Please let callers request a specific state, finished or not finished. A request for a state the task already has should succeed without writing anything, so its finish time survives. The existing toggle must keep working exactly as it does today, and the callback order must stay the same.

Today `finishTask` reads the task by id and flips `isFinished` with `Math.abs(task.getIsFinished() - 1)`. It sets the finish time to the current time when the new flag is 1 and to 0 otherwise, then writes the task back with `repository.update`. A positive update count means `onSuccess`. A count of -2 means `db_error_full`, and anything else means the generic `db_error`. A missing task gives `db_error_null`, and `onComplete` always fires last from the `finally` block.

The trouble is that a toggle only does what the caller means if the caller knows the current state. The widget builds its rows from `loadUndoData`, so each row is a task believed to be unfinished when the list was loaded. If the user finishes that task in the app and then taps the still-visible row, the widget calls `finishTask` with the same id. The flag is 1, so `Math.abs(1 - 1)` gives 0. The task is reopened, its finish time is overwritten with 0, and the callback reports success. The user wanted "finish this" and got the opposite, and the original finish time is lost.

Take a concrete case: a task stored with `isFinished` 1 and a finish time from earlier today. Under the present code a stale tap stores `isFinished` 0 and finish time 0, then fires `onSuccess` and `onComplete`. With an explicit request, `setTaskFinished(id, true, callBack)` sees the flag already equals the target of 1. It calls `onSuccess` without touching the database, then `onComplete`, and the earlier finish time stays. For a task stored with `isFinished` 0, both paths end the same way: the flag becomes 1, the finish time becomes `System.currentTimeMillis()`, and the update result maps to the callbacks as before.

One alternative is to turn `finishTask` itself into "mark finished". But the method is part of the `Model` interface, so changing its meaning quietly could break any other path that relies on reopening. I would rather keep `finishTask` byte-for-byte in behaviour and add a public `setTaskFinished(int id, boolean finished, DoCallBack)` alongside it. The widget can then be switched over to ask for `true`. That caller change is separate work, and the widget probably only needs to swap the method name and add the argument.

To avoid duplicating the write-and-report logic, I move the flag assignment, the finish-time rule, the `update` call and the result-to-callback mapping into a private `applyFinishedState(TaskBean, int, DoCallBack)`. `finishTask` still computes the toggled value with the same `Math.abs` expression and hands it over. `setTaskFinished` computes `finished ? 1 : 0` and only delegates when the stored flag differs. Both public methods keep their own `try`/`catch`/`finally`. An exception thrown from `update` inside the helper therefore still reaches `onError`, and `onComplete` still comes last on every path, including the early returns.

There are a few edge cases. If the stored flag holds something other than 0 or 1, say 2, the toggle yields 1, exactly as it does now. `setTaskFinished` compares with `==` against the target, so 2 is treated as "not in the requested state" and gets normalised to 0 or 1 with a matching finish time. That seems the right outcome. A null callback still means nothing is read or written, for both methods, which matches the documented behaviour of the existing one. A missing task gives `db_error_null` from either method. The no-op success path deliberately skips `update`, so it cannot hit the full-database or generic error branches at all.

The class comment at the top describes the class as only toggling. It needs to mention the explicit-state operation and the fact that repeating a request is harmless. The comment inside `finishTask` about the finish time moves with the logic into the helper. The comment on the `finally` block stays true as written: `onComplete` still follows `onSuccess`, `onFail` or `onError` on every path.

Tests should pin down several things. First, `finishTask` on a finished task still yields `isFinished` 0 and finish time 0, and on an unfinished one yields 1 with a non-zero time. Second, `setTaskFinished(id, true)` on an already finished task fires `onSuccess` then `onComplete`, calls `update` zero times, and leaves the finish time untouched. Third, `setTaskFinished(id, false)` on a finished task clears both fields. Fourth, an `update` result of -2 reports `db_error_full` through either method. Fifth, an unknown id reports `db_error_null` followed by `onComplete`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TaskStorage to toggle a task's finished state and to load the task list, reporting each
- * outcome through BaseCallBack methods. Both operations run synchronously on the caller's thread.
+ * Wraps a TaskStorage to toggle a task's finished state, to move a task to an explicit finished
+ * state, and to load the task list, reporting each outcome through BaseCallBack methods. Asking for
+ * the state a task already has succeeds without writing, so a repeated or stale request cannot undo
+ * it. All operations run synchronously on the caller's thread.
  * A result or failure callback fires first, and onComplete always comes last. closeDataBase
  * releases the storage, and the widget classes call it after a toggle or when the list is torn
  * down.
@@ -37,27 +39,42 @@
                     return;
                 }
 
-                // toggles the finished flag between 0 and 1
-                task.setIsFinished(Math.abs(task.getIsFinished() - 1));
-                // The finish time is set to now when the flag becomes 1 and reset to 0 when it
-                // becomes 0; e.g. a flag of 1 becomes |1-1| = 0, which clears the time.
-                task.setFinishTime(task.getIsFinished() == 1 ? System.currentTimeMillis() : 0);
-                int result = repository.update(task);
-
-                // Any positive update count counts as success.
-                if (result > 0) {
-                    callBack.onSuccess();
-                } else if (result == -2) {
-                    // -2 means the database is full
-                    callBack.onFail(context.getString(R.string.db_error_full));
-                } else {
-                    callBack.onFail(context.getString(R.string.db_error));
-                }
+                // toggles the finished flag between 0 and 1; e.g. a flag of 1 becomes |1-1| = 0
+                applyFinishedState(task, Math.abs(task.getIsFinished() - 1), callBack);
             } catch (Exception e) {
                 callBack.onError(e);
             } finally {
                 // Runs on every path, including the early return for a missing task, so onComplete
                 // always follows onSuccess, onFail or onError.
+                callBack.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Moves a task to the given finished state instead of flipping it. If the task is already in
+     * that state nothing is written, its finish time is kept and onSuccess is reported. As with
+     * finishTask, a null callback means nothing is read or written, and onComplete always comes last.
+     */
+    public void setTaskFinished(int id, boolean finished, BaseCallBack.DoCallBack callBack) {
+        if (callBack != null) {
+            try {
+                TaskBean task = repository.getTaskById(id);
+                if (task == null) {
+                    callBack.onFail(context.getString(R.string.db_error_null));
+                    return;
+                }
+
+                int target = finished ? 1 : 0;
+                if (task.getIsFinished() == target) {
+                    // already in the requested state: keep the stored finish time untouched
+                    callBack.onSuccess();
+                    return;
+                }
+                applyFinishedState(task, target, callBack);
+            } catch (Exception e) {
+                callBack.onError(e);
+            } finally {
                 callBack.onComplete();
             }
         }
@@ -80,4 +97,21 @@
     public void closeDataBase() {
         repository.closeDataBase();
     }
+
+    private void applyFinishedState(TaskBean task, int finished, BaseCallBack.DoCallBack callBack) {
+        task.setIsFinished(finished);
+        // The finish time is set to now when the flag becomes 1 and reset to 0 otherwise.
+        task.setFinishTime(finished == 1 ? System.currentTimeMillis() : 0);
+        int result = repository.update(task);
+
+        // Any positive update count counts as success.
+        if (result > 0) {
+            callBack.onSuccess();
+        } else if (result == -2) {
+            // -2 means the database is full
+            callBack.onFail(context.getString(R.string.db_error_full));
+        } else {
+            callBack.onFail(context.getString(R.string.db_error));
+        }
+    }
 }
